The input mode setting does not reliably survive a round trip between the model and the list. The list is filled with the mode's toString text but read back by constant name. An unset list value also crashes instead of falling back to touch. The mode should read back as written, and a missing value should give TOUCH.

updateViews writes `model.getInputMode().toString()` into inputModePreference. readInputMode then parses `inputModePreference.getValue()` with `InputMode.valueOf` and catches only IllegalArgumentException, falling back to TOUCH. Two things break this. First, valueOf matches the constant name, not toString. The comment above the setValue call already admits the value only round-trips while the two agree. I still have to check whether InputMode overrides toString, but nothing in this class relies on toString's form. Second, when the list holds no value, getValue returns null, and `Enum.valueOf` throws NullPointerException for a null name, not IllegalArgumentException. That escapes the catch. applyValues calls readInputMode whenever the model is refreshed from the widgets, including the subclasses' resetToDefaults, so a null value crashes the settings screen. The javadoc says text naming no constant falls back to TOUCH, and null names no constant.

I keep valueOf and its catch, and handle the value before parsing: a null value returns TOUCH directly. On the writing side, name() is exactly the text valueOf accepts, so using it instead of toString makes the pair symmetric by construction rather than by convention. I could instead change readInputMode to compare against each constant's toString. That would tie the stored text to a display form that might change, and it would alter what is persisted for any mode whose toString differs. name() matches what valueOf has always read.

Examples. With getValue() null, today valueOf throws NullPointerException out of applyValues. Afterwards readInputMode returns InputMode.TOUCH. Now suppose a mode's toString differs from its name. Today updateViews stores that text, and the next applyValues parses it, hits IllegalArgumentException and silently turns the model's mode into TOUCH. Afterwards the name is stored and the same mode comes back. When toString equals the name, nothing changes. "TOUCH" and unknown text still behave as before.

Both comments that describe the round trip need updating. A test should cover a null list value giving TOUCH, and every InputMode constant surviving updateViews followed by applyValues unchanged.

@@ -51,11 +51,17 @@
 
     /**
      * Maps the list's stored text to an InputMode by constant name. Text that names no constant
-     * falls back to TOUCH, so "TOUCH" and an unknown string both yield InputMode.TOUCH.
+     * falls back to TOUCH, so "TOUCH", an unknown string and an unset (null) value all yield
+     * InputMode.TOUCH.
      */
     private InputMode readInputMode() {
+        String value = inputModePreference.getValue();
+        // valueOf throws NullPointerException, not IllegalArgumentException, for a null name.
+        if (value == null) {
+            return InputMode.TOUCH;
+        }
         try {
-            return InputMode.valueOf(inputModePreference.getValue());
+            return InputMode.valueOf(value);
         }
         catch (IllegalArgumentException e) {
             return InputMode.TOUCH;
@@ -79,9 +85,9 @@
     protected abstract void bindModel();
 
     protected void updateViews() {
-        // readInputMode parses this text back with valueOf, so it only round-trips when it equals
-        // the constant's name.
-        inputModePreference.setValue(model.getInputMode().toString());
+        // readInputMode parses this text back with valueOf, so the constant's name is written;
+        // toString could give a different text that would not round-trip.
+        inputModePreference.setValue(model.getInputMode().name());
 
         autoReturnPreference.setChecked(model.getAutoReturnToCenter());
         highAccuracyPreference.setChecked(model.getHighAccuracy());
